When the live beauty config contains a partial tab that has no groups, that tab still reaches the app's model, as an entry with nothing in it to select. Leave such tabs out of the converted response, and keep the remaining tabs in server order.

In toConfigRsp, partialTabConfig comes from a plain map over config.partialListList, so every tab the server sends becomes one BeautyPartial, whatever it contains. Partial tabs are the one nested case among the five lists. A filter or a sticker is an item in its own right, whereas a tab is only useful through its groups. A tab without groups offers no effect to pick, and there is no group from which its default id could be taken. The screen that renders the tabs probably shows it as an empty page.

I want to make this decision in the step that converts the list of tabs, in a small private function that filters on listList and then calls toPartialModel. Another option is to let toPartialModel return null and use mapNotNull, but then a one-to-one converter would also decide what belongs in the response. Filtering after the conversion would work too, but it would build models only to discard them. The filter looks at the protobuf message, so it needs nothing from the model.

Take three tabs with 2, 0 and 1 groups. Today partialTabConfig has three entries, and the second one is empty. With the filter it has two entries, the tabs with 2 and 1 groups, in that order. If every tab is empty, the result is an empty list, which is also what a response with no partial tabs gives today. A response in which every tab has groups converts exactly as before.

LiveBeautyConfigManager calls toConfigRsp(pb), and that call compiles unchanged. Callers can notice one thing: tabs after a dropped one move up a position. Any code that addresses tabs by their server position would have to be checked. The file's header comment should state the new rule as well. A test should pin down the mixed case with its order, and the case where all tabs are empty.

@@ -3,7 +3,8 @@
  * of the five protobuf lists through its own private converter, builds a LiveBeautyConfigRsp from
  * them, and then writes each item's position into its index field. Partial tabs are the one nested
  * case: each tab's groups are converted first, and the tab's default id is then taken from those
- * groups. The converters keep no state, so calls may run in any order.
+ * groups. A tab that arrives without any groups is left out of the response. The converters keep
+ * no state, so calls may run in any order.
  */
 package com.braravan.biz_live.beauty.net
 
@@ -116,11 +117,23 @@
         )
     }
 
+    /**
+     * Converts the partial tabs in server order. A tab without groups has nothing to select, so it
+     * is left out instead of becoming an empty entry.
+     */
+    private fun toPartialTabList(
+        configs: List<LiveBeautyConfigResp.PartialConfig>
+    ): List<BeautyPartial> {
+        return configs
+            .filter { it.listList.isNotEmpty() }
+            .map { toPartialModel(it) }
+    }
+
     fun toConfigRsp(config: LiveBeautyConfigResp): LiveBeautyConfigRsp {
         val strengthList = config.strengthListList.map { toStrengthModel(it) }
         val filterList = config.filterListList.map { toFilterModel(it) }
         val styleList = config.styleListList.map { toStyleModel(it) }
-        val partialTabConfig = config.partialListList.map { toPartialModel(it) }
+        val partialTabConfig = toPartialTabList(config.partialListList)
         val stickerList = config.stickerListList.map { toStickerModel(it) }
         val rsp = LiveBeautyConfigRsp(
             strengthList = strengthList,
